Observers of the canvas facade receive an integer code for each change. The codes are grouped by hundreds, but that grouping exists only in comments. An observer that cares about any tool change or any view layout change must list every code itself or repeat the arithmetic, and such a list goes stale when a code is added.

Let callers ask which group a code belongs to and compare the answer with a named group. The "none" code and codes from outside these groups must be recognisable as belonging to no group. Existing codes and facade implementers must stay unaffected.

The companion of IFacade publishes change codes such as OBSV_PROPERTY_VIEW_ZOOM_CHANGED and OBSV_PROPERTY_TOOL_CHANGED_PEN. The header says they are grouped by hundreds, and the comments describe what the 111xx and 112xx blocks cover. None of this is available to code. The grouping is a deliberate convention that only a person reading the file can use.

The cost falls on whoever handles the codes. Take an observer that refreshes a toolbar on any tool change. It has to compare the incoming value with 11300, 11301, 11302 and 11303, one constant at a time. If a fifth tool code is introduced later, that comparison still compiles and silently ignores the new code. The alternative is to write property / 100 == 113 locally, which puts an unexplained number into each observer. I want the convention stated once, next to the codes it governs.

I add one OBSV_GROUP_ constant per hundred and a companion function, getPropertyGroup, that maps a code to one of them. The value of each group is the code without its last two digits, so the 113xx codes belong to 113 and the 114xx codes to 114. The function can therefore divide and check that the result is a known group. A new code within an existing hundred is classified without touching the function.

I considered using the first number of each hundred as the group value, for example 11100. That would make the group equal to OBSV_PROPERTY_VIEW_ZOOM_CHANGED, and OBSV_PROPERTY_TOOL_CHANGED_PEN has the same problem at 11300. Comparing a raw code with a group by mistake would then sometimes appear to work. With three-digit group values, no group equals any property code, so that mistake never matches and is noticed early. An enum would be stricter still, but the companion works with plain Int constants throughout, and observers already handle Int values, so I stay with that style.

The case that needs care is OBSV_PROPERTY_NONE. Its value is 11000, so plain division gives 110, the same result as for OBSV_PROPERTY_OBJECT_CHANGED at 11001. Pure arithmetic would therefore report "nothing in particular" as an object change, and an observer might redraw or mark the drawing as modified for no reason. The function tests for this code first and returns OBSV_GROUP_NONE. This trap is also a good reason not to leave the division to each caller.

Codes from elsewhere need an answer too. An observer probably receives codes from more than one model, so a value such as 12000 may reach the function. Division gives 120, which is not a known group, and the result is OBSV_GROUP_NONE, which is 0. The same happens for 0 and for negative numbers, because -11100 divides to -111. I return a value instead of throwing, since an unfamiliar code is an ordinary situation for an observer and not a programming error.

Two examples show the difference. For 11302, OBSV_PROPERTY_TOOL_CHANGED_SELECTOR, the companion today offers only the constant itself, so the caller has to know that it sits with three other codes. With the function the answer is 113, which equals OBSV_GROUP_TOOL. For 11000, the present lines offer nothing but the raw number, and dividing it by hand suggests 110. The function returns 0, which equals OBSV_GROUP_NONE.

I follow the existing blocks instead of inventing new categories. The zoom and touch codes and the inflation, layout and document assignment codes remain two separate view groups, because they have separate hundreds. OBSV_PROPERTY_PEN_COLOR_CHANGED belongs to the tool group because its value is 11303. OBSV_PROPERTY_ERASER_ENABLED keeps a group of its own, as its comment says that it has its own block at 11500. An observer that wants eraser enablement together with tool changes compares with both groups. Merging them would contradict the numbering that the function relies on.

Each group constant sits directly ahead of the block it names. This matters most around the 114xx codes, which are declared before the 113xx ones; someone adding a code there sees the group beside the values and does not have to infer it from the order. The divisor is a private constant, because callers should use the function. The header comment gains a sentence about the groups, so it still describes everything the companion holds.

Compatibility is straightforward. No property code changes its value, and the interface gains no abstract member. AbsFacade implements IFacade and needs no new override, since everything I add lives in the companion. Observers that compare individual codes continue to work and can move to groups when it suits them. What still has to be checked is whether some observer already divides codes by 100 itself; if so, it would be a natural first user.

A test should pin down the mapping for every declared code, so that a constant placed in the wrong hundred is caught. It should assert separately that 11000 gives OBSV_GROUP_NONE while 11001 gives OBSV_GROUP_OBJECT, because that boundary is the only exception to the arithmetic. The outer edges deserve cases as well: 10999 and 11600 both belong to no group. Finally, 11399, which has no constant today, should give OBSV_GROUP_TOOL, which records that the whole hundred is reserved for tool codes.

@@ -3,7 +3,8 @@
  * its container and a settings view, and that forwards undo, redo and clearing requests. Through
  * IBaseModel and ICanvasFlags, implementers also carry those members. The companion holds integer
  * codes in the 11000 range, grouped by hundreds, that tell which property changed when an
- * observable change is reported.
+ * observable change is reported. It also names each of those groups and maps a code to its group,
+ * so that an observer can react to a whole group without listing its codes.
  */
 package com.samsung.android.support.senl.addons.base.model.canvas.control
 
@@ -57,8 +58,25 @@
     fun getViewPositionInWindow(): IntArray?
 
     companion object {
+        /**
+         * Number of codes reserved for each group. A code divided by this gives its group value.
+         */
+        private const val OBSV_GROUP_SIZE: Int = 100
+
+        /**
+         * Returned by getPropertyGroup for OBSV_PROPERTY_NONE and for codes outside every group.
+         */
+        const val OBSV_GROUP_NONE: Int = 0
+
         // Observable property indicators
         const val OBSV_PROPERTY_NONE: Int = 11000
+
+        /**
+         * Group of the object-level codes. OBSV_PROPERTY_NONE shares their hundred but is not part
+         * of the group.
+         */
+        const val OBSV_GROUP_OBJECT: Int = 110
+
         // Codes 11001 to 11010 describe object-level changes, including changes caused by undo and
         // redo and the loss of undo or redo ability.
         const val OBSV_PROPERTY_OBJECT_CHANGED: Int = 11001
@@ -73,28 +91,74 @@
         const val OBSV_PROPERTY_START_OBJECT_ADDED: Int = 11009
         const val OBSV_PROPERTY_OBJECT_SELECTED: Int = 11010
 
+        /**
+         * Group of the 111xx codes.
+         */
+        const val OBSV_GROUP_VIEW_INTERACTION: Int = 111
+
         // The 111xx block covers zoom and touch events on the view.
         const val OBSV_PROPERTY_VIEW_ZOOM_CHANGED: Int = 11100
         const val OBSV_PROPERTY_VIEW_SET_ZOOM_INIT: Int = 11101
         const val OBSV_PROPERTY_VIEW_PRE_ACTION_DOWN: Int = 11102
         const val OBSV_PROPERTY_VIEW_ACTION_UP: Int = 11103
 
+        /**
+         * Group of the 112xx codes.
+         */
+        const val OBSV_GROUP_VIEW_LIFECYCLE: Int = 112
+
         // The 112xx block covers the view's inflation, layout changes and document assignment.
         const val OBSV_PROPERTY_VIEW_INFLATED: Int = 11200
         const val OBSV_PROPERTY_VIEW_LAYOUT_CHANGED: Int = 11201
         const val OBSV_PROPERTY_VIEW_SET_DOCUMENT: Int = 11202
+
+        /**
+         * Group of the 114xx codes, which report created documents.
+         */
+        const val OBSV_GROUP_DOCUMENT: Int = 114
 
         // The 114xx block is declared before the 113xx tool block, so the values, not the order,
         // keep the groups apart. This type is inferred as Int.
         const val OBSV_PROPERTY_DOCUMENT_CREATED = 11400
         const val OBSV_PROPERTY_PAINTING_DOC_CREATED: Int = 11401
 
+        /**
+         * Group of the 113xx codes, which report tool changes and pen color changes.
+         */
+        const val OBSV_GROUP_TOOL: Int = 113
+
         const val OBSV_PROPERTY_TOOL_CHANGED_PEN: Int = 11300
         const val OBSV_PROPERTY_TOOL_CHANGED_ERASER: Int = 11301
         const val OBSV_PROPERTY_TOOL_CHANGED_SELECTOR: Int = 11302
         const val OBSV_PROPERTY_PEN_COLOR_CHANGED: Int = 11303
 
+        /**
+         * Group of the 115xx codes.
+         */
+        const val OBSV_GROUP_ERASER: Int = 115
+
         // Eraser enablement has a block of its own at 11500.
         const val OBSV_PROPERTY_ERASER_ENABLED: Int = 11500
+
+        /**
+         * Returns the OBSV_GROUP_ constant of the group that the given property code belongs to.
+         * Every code within the hundred of a group counts as part of it, except OBSV_PROPERTY_NONE.
+         * That code and all codes outside the groups give OBSV_GROUP_NONE.
+         */
+        fun getPropertyGroup(property: Int): Int {
+            if (property == OBSV_PROPERTY_NONE) {
+                return OBSV_GROUP_NONE
+            }
+            val group = property / OBSV_GROUP_SIZE
+            return when (group) {
+                OBSV_GROUP_OBJECT,
+                OBSV_GROUP_VIEW_INTERACTION,
+                OBSV_GROUP_VIEW_LIFECYCLE,
+                OBSV_GROUP_TOOL,
+                OBSV_GROUP_DOCUMENT,
+                OBSV_GROUP_ERASER -> group
+                else -> OBSV_GROUP_NONE
+            }
+        }
     }
 }
